Beneficiary account details can contradict themselves and still pass validation. A proxy payment may lack its type or value, an account marked as not a proxy payment may carry either, a document id may arrive without a document type or the reverse, and collection from a branch may name no branch. Length limits catch none of this. Validation should reject each case with a message naming the field at fault. An unset proxy flag stays unjudged. Callers should also be able to fill each related set, or clear the proxy one, in one chained call. The JSON must not change.

The class describes its own validation in the header comment: length limits through @Size and cascades through @Valid, both applied only when a Bean Validation step is run on the object. Each of those rules looks at one value in isolation. Several fields, though, only mean something together, and nothing today relates one to another.

The proxy payment fields are the clearest case. isProxyPayment is a boxed Boolean with three states, and the type and value beside it are independent strings that start as null. A size constraint accepts null, so a missing companion is invisible to validation. The document pair has the same gap, and the comment in getDocumentId says outright that the id is bounded independently of documentType. The delivery mode can likewise say COLLECT_FROM_BRANCH while the pickup branch is unset.

Take an object with isProxyPayment true, proxyPaymentType "MOBILE" and proxyPaymentValue null. Under the present rules validation has nothing to say about it, because the type is short enough and null is accepted for the value. With the new checks the same object yields one violation, "proxyPaymentValue is required when isProxyPayment is true". Setting the value to "5550100" clears it.

I want the rules on the model itself, as boolean methods carrying @AssertTrue. The class already relies on Bean Validation, so whoever validates it today picks up the new rules with no extra call. A custom class-level constraint would need an annotation and a validator class elsewhere for what are one-line conditions, and putting @NotNull on the fields would be wrong, since each of them is legitimately absent when its partner is absent.

Rejecting bad combinations in the setters is the other obvious route, and I rule it out. Fields are assigned one at a time, by Jackson as well as by callers, so every object passes through a half-filled state. A setter that threw on such a state would make the outcome depend on assignment order. Validation runs on the finished object, which is the right moment to compare fields.

The three states of isProxyPayment need care. True requires both companions, false forbids both, and null means the flag was not sent, so I leave the companions unchecked there. Treating null as false would reject payloads that merely omit the flag, which is a stronger claim than the data makes. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals keeps the null case free of unboxing, which the field comment warns would throw.

I prefer one check per field to one check per group. A single "proxy details are inconsistent" message leaves the reader to work out which of the two strings is wrong. With separate methods the violation's property path and message both point at the field, and an object with two faults reports two violations. The cost is a few more short methods, which seems fair.

Empty strings are deliberately not my concern. A document id of "" already fails its @Size(min=1,max=20), and the other strings involved carry a minimum of one character too. The new conditions therefore test only for null and count "" as given, so that a blank proxy type on a proxy payment is reported once and not twice. The exception is a false flag with a blank companion, which breaks both rules and is reported under both.

The document check has one consequence worth spelling out. JSON text that matches no DocumentType constant leaves the field null without an error. Today an object with documentId "D12345" and such unrecognised text passes, and the type is silently lost. Under the new rule it fails with "documentType is required when documentId is set". I think that is the better outcome, since an id whose kind is unknown is not usable, but it is a visible difference, so the field's comment should say so.

For delivery I only check one direction. Choosing COLLECT_FROM_BRANCH without a branch cannot be acted on, so it fails. A pickup branch recorded alongside another mode, or alongside no mode at all, is harmless information about a default, and I leave it alone. The same goes for delivery text that is unknown and so becomes null: with no mode chosen there is nothing to require.

These methods must not leak into the payload. Jackson treats a public boolean method starting with "is" as a property, so without precautions the JSON would gain keys such as proxyPaymentTypeGiven. Each check therefore carries @JsonIgnore, which comes from the same annotation package as the @JsonProperty already imported. No field is introduced either, so the header's count of twenty-four fields read by equals, hashCode and toString remains correct.

Checks alone only report the problem, so I also want an easy way to build a consistent object. One chained call can mark a proxy payment and store its type and value, another can mark the account as not a proxy payment and clear both strings, and similar calls can fill the document pair and the branch collection pair. They store what they are given without throwing, in keeping with the other chained methods, and null arguments surface at validation. The single-field methods keep working as they do now, and BeneficiaryResponse, which accepts this type through bankAccount and setBankAccount, still compiles against the same class.

The behavioural risk sits with whoever validates these objects today: some that pass will now fail. That is the purpose, but I should check whether any flow validates responses whose content it does not control, because an upstream that sends a document id with no type would probably start producing failures there. Code that never runs validation sees no difference from the checks at all.

Tests should pin down each rule on both sides: true, false and null for the proxy flag against present and missing companions, each half of the document pair alone, and COLLECT_FROM_BRANCH with and without a branch. One test should assert that a completely empty object still has no violations, and another that serialising a filled object yields no keys ending in Given or Omitted. For the grouped calls, it is worth checking that clearing the proxy set after filling it leaves the flag false and both strings null, and that the result validates cleanly.

@@ -2,13 +2,17 @@
  * Holds one beneficiary account's details in the shape Jackson reads and writes: each private
  * field is bound by @JsonProperty to a JSON key of the same name and starts as null, meaning not
  * set. Each field can be filled either by a chained method named after the field, which assigns it
- * and returns this, or by a plain setter, and both write the same field. The @Size length limits
- * and the @Valid cascades on the getters apply only when a Bean Validation step is run on the
- * object. equals, hashCode and toString each read the same twenty-four fields, so a field added to
- * the class must be added to all three.
+ * and returns this, or by a plain setter, and both write the same field. The proxy payment,
+ * document and branch collection fields can also be filled together, one chained call per set. The
+ * @Size length limits, the @Valid cascades on the getters and the @AssertTrue checks that compare
+ * fields with each other apply only when a Bean Validation step is run on the object. The
+ * @AssertTrue methods hold no state of their own and are kept out of the JSON by @JsonIgnore.
+ * equals, hashCode and toString each read the same twenty-four fields, so a field added to the
+ * class must be added to all three.
  */
 package com.oblatro.portal.beneficiaries.fcm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -19,6 +23,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
@@ -62,7 +67,8 @@
 
   /**
    * Boxed Boolean, so it has three states: true, false and null for not sent; unboxing it into a
-   * boolean throws NullPointerException when it is null.
+   * boolean throws NullPointerException when it is null. On validation, true requires both
+   * proxyPaymentType and proxyPaymentValue, false forbids both, and null leaves them unchecked.
    */
   @JsonProperty("isProxyPayment")
   private Boolean isProxyPayment = null;
@@ -87,7 +93,8 @@
 
   /**
    * JSON text such as "DRIVING-LICENSE" becomes the constant through DocumentType.fromValue; text
-   * matching no constant leaves this field null rather than raising an error.
+   * matching no constant leaves this field null rather than raising an error. A documentId sent
+   * with such text then fails validation, because its type is missing.
    */
   @JsonProperty("documentType")
   private DocumentType documentType = null;
@@ -101,6 +108,7 @@
   /**
    * Read through DefaultDeliveryMode.fromValue, so JSON must use the hyphenated form, e.g.
    * "COLLECT-FROM-BRANCH" for COLLECT_FROM_BRANCH; an underscored or unknown value becomes null.
+   * On validation, COLLECT_FROM_BRANCH requires a defaultPickupBranch; no other mode does.
    */
   @JsonProperty("defaultDeliveryMode")
   private DefaultDeliveryMode defaultDeliveryMode = null;
@@ -369,6 +377,70 @@
     this.proxyPaymentValue = proxyPaymentValue;
   }
 
+  /**
+   * Marks the account as a proxy payment and fills the two fields that go with it in one call.
+   * The arguments are stored as given; a null one is reported by validation, not here.
+   */
+  public CreateBeneficiaryAccountDetailsResponse proxyPayment(String proxyPaymentType, String proxyPaymentValue) {
+    this.isProxyPayment = Boolean.TRUE;
+    this.proxyPaymentType = proxyPaymentType;
+    this.proxyPaymentValue = proxyPaymentValue;
+    return this;
+  }
+
+  /**
+   * Marks the account as not a proxy payment and clears the type and value, which validation
+   * does not allow beside a false flag.
+   */
+  public CreateBeneficiaryAccountDetailsResponse notProxyPayment() {
+    this.isProxyPayment = Boolean.FALSE;
+    this.proxyPaymentType = null;
+    this.proxyPaymentValue = null;
+    return this;
+  }
+
+  /**
+   * Validation check: a proxy payment has a type.
+   * @return false only when isProxyPayment is true and proxyPaymentType is null
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "proxyPaymentType is required when isProxyPayment is true")
+  public boolean isProxyPaymentTypeGiven() {
+    // An empty string counts as given, because @Size(min=1) on the getter already reports it.
+    return !Boolean.TRUE.equals(isProxyPayment) || proxyPaymentType != null;
+  }
+
+  /**
+   * Validation check: a proxy payment has a value.
+   * @return false only when isProxyPayment is true and proxyPaymentValue is null
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "proxyPaymentValue is required when isProxyPayment is true")
+  public boolean isProxyPaymentValueGiven() {
+    return !Boolean.TRUE.equals(isProxyPayment) || proxyPaymentValue != null;
+  }
+
+  /**
+   * Validation check: an account marked as not a proxy payment has no proxy type.
+   * @return false only when isProxyPayment is false and proxyPaymentType is set
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "proxyPaymentType must not be set when isProxyPayment is false")
+  public boolean isProxyPaymentTypeOmitted() {
+    // A null flag means it was not sent, so the type is not judged against it.
+    return !Boolean.FALSE.equals(isProxyPayment) || proxyPaymentType == null;
+  }
+
+  /**
+   * Validation check: an account marked as not a proxy payment has no proxy value.
+   * @return false only when isProxyPayment is false and proxyPaymentValue is set
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "proxyPaymentValue must not be set when isProxyPayment is false")
+  public boolean isProxyPaymentValueOmitted() {
+    return !Boolean.FALSE.equals(isProxyPayment) || proxyPaymentValue == null;
+  }
+
   public CreateBeneficiaryAccountDetailsResponse isDefaultAccount(Boolean isDefaultAccount) {
     this.isDefaultAccount = isDefaultAccount;
     return this;
@@ -401,8 +473,8 @@
   @Size(min=1,max=20)
   
     public String getDocumentId() {
-    // Bounded 1..20 characters, independently of documentType; nothing here checks that the id
-    // suits the chosen document kind.
+    // Bounded 1..20 characters whatever the documentType is. Validation also requires a
+    // documentType beside it, but nothing here checks that the id suits the chosen document kind.
     return documentId;
   }
 
@@ -428,6 +500,37 @@
 
   public void setDocumentType(DocumentType documentType) {
     this.documentType = documentType;
+  }
+
+  /**
+   * Fills the document type and id in one call, since validation accepts neither without the
+   * other. Passing null for both clears the pair.
+   */
+  public CreateBeneficiaryAccountDetailsResponse document(DocumentType documentType, String documentId) {
+    this.documentType = documentType;
+    this.documentId = documentId;
+    return this;
+  }
+
+  /**
+   * Validation check: a document id comes with its type.
+   * @return false only when documentId is set and documentType is null
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "documentType is required when documentId is set")
+  public boolean isDocumentTypeGiven() {
+    // Also false when the JSON did send a type, but one that matched no DocumentType constant.
+    return documentId == null || documentType != null;
+  }
+
+  /**
+   * Validation check: a document type comes with an id.
+   * @return false only when documentType is set and documentId is null
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "documentId is required when documentType is set")
+  public boolean isDocumentIdGiven() {
+    return documentType == null || documentId != null;
   }
 
   public CreateBeneficiaryAccountDetailsResponse defaultPickupBranch(String defaultPickupBranch) {
@@ -492,6 +595,28 @@
 
   public void setDefaultDeliveryMode(DefaultDeliveryMode defaultDeliveryMode) {
     this.defaultDeliveryMode = defaultDeliveryMode;
+  }
+
+  /**
+   * Chooses collection from a branch and names that branch in one call. A null branch is stored
+   * as given and is reported by validation, not here.
+   */
+  public CreateBeneficiaryAccountDetailsResponse collectFromBranch(String defaultPickupBranch) {
+    this.defaultDeliveryMode = DefaultDeliveryMode.COLLECT_FROM_BRANCH;
+    this.defaultPickupBranch = defaultPickupBranch;
+    return this;
+  }
+
+  /**
+   * Validation check: collection from a branch names the branch.
+   * @return false only when defaultDeliveryMode is COLLECT_FROM_BRANCH and defaultPickupBranch is
+   * null
+  **/
+  @JsonIgnore
+  @AssertTrue(message = "defaultPickupBranch is required when defaultDeliveryMode is COLLECT-FROM-BRANCH")
+  public boolean isDefaultPickupBranchGiven() {
+    // One-way only: a pickup branch may still be recorded beside another mode or no mode.
+    return defaultDeliveryMode != DefaultDeliveryMode.COLLECT_FROM_BRANCH || defaultPickupBranch != null;
   }
 
   public CreateBeneficiaryAccountDetailsResponse beneficiaryValidationStatus(String beneficiaryValidationStatus) {
